The chat history test runs ordering, reopening, deleting, the permission request and the refresh on return as one long scenario, so the first failure hides everything after it. The call-log listing test likewise carries the empty screen as an appendix. Each behaviour should be its own case that can fail alone, with no existing check lost. Two gaps should close as well: nothing verifies that a long press deletes nothing until it is confirmed, or that the menu item keeps the call log closed while permissions are missing. Checks on the list should cover all its rows, not just the first.

The history test is one method whose name already lists several behaviours: newest first, reopens, deletes, and shows a number sent from the call log on return. The request for permissions from the menu item is a further behaviour that the name leaves out. Every stage starts from the state the previous one leaves behind, so a single assertion error ends the method and the remaining stages never run.

A concrete failure shows the cost. Suppose tapping the older row opens the chat but the list does not move that row up. The present line compares "+1 650-253-0000" with the text of row 0, which is still "+44 20 7946 0000", and the method stops there. Whether the menu item still asks for permissions, or whether a new number appears on return, stays unknown. With separate cases the menu and return cases still run and give their own answer.

The call-log listing test has the same shape on a smaller scale. After checking names, dates and icons for two calls, it clears the provider's calls and builds a second screen to look at the empty view. If an icon is wrong, the empty view is never looked at. I move that part into its own case and shorten the name of the listing test, because the phrase about the empty view no longer applies to it.

In the empty case I keep the explicit clearing of FakeProvider.calls. Registering the provider in setUp probably starts it off empty, but the clear costs one line and makes the precondition visible where it matters. I also tighten the wait a little: it now requires an adapter with zero items, where the present line accepts any non-null adapter. The assertion on the visible empty view stays as it is.

The history cases need a common starting point. The present scenario installs one package, stores two numbers, starts ChatHistoryActivity and waits for two rows. I put exactly those steps into one helper that returns the ActivityController. The controller is the right thing to return because the case about coming back to the screen has to pause, stop, restart and resume it, while the other cases only call get() on it.

I considered putting this setup into the @Before method instead. That method also runs for the call-log tests, and one of them taps a call and then expects exactly one stored entry through single(), so two numbers stored beforehand would break it. A separate test class would also work, but it would need its own copies of the row-reading and storing helpers. A private helper that only the history cases call avoids both problems.

Two small extensions go with it. One finds the history RecyclerView on the activity, and the other returns the displayed text of every row. The second matters for accuracy as well as brevity: after a reopen, the present check reads only row 0. Comparing the full list to "+1 650-253-0000" followed by "+44 20 7946 0000" also catches a duplicated or missing second row.

Splitting carries one risk that I want to avoid. In the present scenario the deletion happens after the rows have changed places, so it also verifies that row 1 means the row now at that position. If the deletion case started from a fresh list, a fault that uses the position from load time would go unnoticed. So the confirmed deletion first taps the older row and waits until the store has it first, then deletes row 1. What must remain is "+1 650-253-0000", the same value as today, and the row text is now compared along with the item count.

The first gap concerns the dialog. The comment says that a long press asks for confirmation, yet the present lines go straight on to the positive button. Imagine a long press that removes the entry at once and shows the dialog anyway. The store would still end with only "+1 650-253-0000", one row would be left, and the scenario would pass.

The new case long-presses row 1 of the fresh list, which is "+1 650-253-0000", and cancels the dialog. Both rows must still be displayed in their order, and the store must still hold two entries. With the fault above, the list would hold only "+44 20 7946 0000" and the case would fail. A deletion that ran purely in the background might slip past an immediate look at the store, which is why I compare the list too. I cancel through the Dialog itself and do not press a negative button, because I have not confirmed that the dialog has one.

The second gap is in the menu stage. Its comment says the item requests both permissions instead of opening the call log, but the assertion only reads lastRequestedPermission. If the item did both, the intent started too early would sit in the shadow's queue, and nextStartedActivity would return it after the grant. Its class name would be CallLogActivity, so the present check would be satisfied by the wrong start. An assertNull on peekNextStartedActivity before the grant rules that out.

The case about returning to history still builds the call log from the intent that the menu item starts, since that link between the two screens is worth keeping. It grants the permissions up front, because the request has its own case. Without a preceding deletion there are two numbers when it begins, so the counts change: tapping the call from "+27211234567" must give three stored entries and then three rows, where the present lines wait for two of each.

That larger count makes the final assertion stronger. At present only row 0 is read after the restart, and it must show "+27 21 123 4567". The new comparison expects "+27 21 123 4567", "+44 20 7946 0000" and "+1 650-253-0000" in that order, so it shows both that the new number leads and that the older two keep their order behind it.

The remaining adjustments follow from the split. The helper's return type needs an import of ActivityController, which belongs to Robolectric and is therefore already available to these tests. The opening comment lists what the cases cover, so it has to mention the shared starting state, both outcomes of a deletion and the menu item. The price is that the two numbers are stored afresh in every history case, each with its short pause, and I find that acceptable for failures that point at one behaviour.

@@ -3,8 +3,10 @@
  * and calls and by the DBHelper store of numbers. Each test first starts Picasso, registers the
  * fake provider and clears stored numbers. Rows are read by forcing a RecyclerView layout and
  * binding each holder's view, and waitFor polls until background loads or stores finish. The cases
- * cover the permission toast, row contents and the empty view, a tap opening a chat, choosing
- * between two packages, and history ordering, reopening, deleting and refreshing.
+ * cover the permission toast, row contents, the empty view, a tap opening a chat and choosing
+ * between two packages. The history cases all start from the same two stored numbers, and each
+ * covers one behaviour: ordering, reopening, a cancelled and a confirmed deletion, the call-log
+ * menu item, and refreshing on return.
  */
 package com.welvelin.nocontactwhatsupmessage.calllog
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,6 +70,27 @@
 
     private fun callLog() = Robolectric.buildActivity(CallLogActivity::class.java).setup().get()
 
+    /**
+     * The displayed name or number of every row, from top to bottom.
+     */
+    private fun RecyclerView.numbers() = rows().map { it.nameText.text.toString() }
+
+    private val ChatHistoryActivity.numberList: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    /**
+     * Stores a US number and then a UK number, opens the history screen with one package installed
+     * and waits until both rows are there. The UK number is the newer one, so it is row 0.
+     */
+    private fun historyWithTwoNumbers(): ActivityController<ChatHistoryActivity> {
+        installWhatsApp("com.whatsapp")
+        store("+1 650-253-0000")
+        store("+44 20 7946 0000")
+        val controller = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup()
+        waitFor { controller.get().numberList.adapter?.itemCount == 2 }
+        return controller
+    }
+
     private fun store(text: String) {
         // Stores the number as parsed for the US region. The insert runs in the background, so the
         // test waits until the number is stored, then pauses briefly so consecutive stores are
@@ -85,7 +109,7 @@
     }
 
     @Test
-    fun listsCallsWithNameDateAndTypeOrTheEmptyView() {
+    fun listsCallsWithNameDateAndType() {
         grant()
         FakeProvider.contacts["+16502530000"] = "Alice"
         FakeProvider.calls += FakeProvider.call("+16502530000", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000)
@@ -102,13 +126,17 @@
         assertEquals(R.drawable.ic_incoming_call, shadowOf(rows[0].typeIcon.drawable).createdFromResId)
         assertEquals(R.drawable.ic_not_answered_call, shadowOf(rows[1].typeIcon.drawable).createdFromResId)
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
-
-        // With the calls cleared, a second screen checks the empty case: the adapter is set with
-        // no rows and the empty view is visible.
+    }
+
+    @Test
+    fun withoutCallsTheEmptyViewIsShown() {
+        grant()
+        // With no calls to load, the adapter is still set, but it has no rows and the empty view
+        // is visible.
         FakeProvider.calls.clear()
-        val empty = callLog()
-        waitFor { empty.binding.recyclerView.adapter != null }
-        assertEquals(View.VISIBLE, empty.binding.emptyView.visibility)
+        val activity = callLog()
+        waitFor { activity.binding.recyclerView.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
     }
 
     @Test
@@ -153,22 +181,41 @@
     }
 
     @Test
-    fun historyListsNewestFirstReopensDeletesAndShowsANumberSentFromTheCallLogOnReturn() {
-        installWhatsApp("com.whatsapp")
-        store("+1 650-253-0000")
-        store("+44 20 7946 0000")
-        val controller = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup()
-        val history = controller.get()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
+    fun historyListsNewestFirstInInternationalFormat() {
+        val list = historyWithTwoNumbers().get().numberList
         // Newest first: the number stored last leads the list, shown in international format.
-        assertEquals(listOf("+44 20 7946 0000", "+1 650-253-0000"), list.rows().map { it.nameText.text.toString() })
-
+        assertEquals(listOf("+44 20 7946 0000", "+1 650-253-0000"), list.numbers())
+    }
+
+    @Test
+    fun tappingAHistoryRowOpensItsChatAndMovesItToTheTop() {
+        val history = historyWithTwoNumbers().get()
+        val list = history.numberList
         // Tapping the older row opens its chat and refreshes its contact time, so after the list
         // reloads it moves to the top and becomes the first stored entry.
         list.rows()[1].root.performClick()
         assertEquals(Uri.parse("whatsapp://send?phone=+16502530000"), shadowOf(history).nextStartedActivity.data)
-        assertEquals("+1 650-253-0000", list.rows()[0].nameText.text.toString())
+        assertEquals(listOf("+1 650-253-0000", "+44 20 7946 0000"), list.numbers())
+        waitFor { storedMessages().first().fullPhoneNumber == "+1 650-253-0000" }
+    }
+
+    @Test
+    fun cancellingADeletionKeepsTheHistoryRow() {
+        val list = historyWithTwoNumbers().get().numberList
+        // The long press only asks. Closing the dialog without confirming leaves the list and the
+        // store as they were.
+        list.rows()[1].root.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("+44 20 7946 0000", "+1 650-253-0000"), list.numbers())
+        assertEquals(2, storedMessages().size)
+    }
+
+    @Test
+    fun confirmingADeletionRemovesTheRowNowAtThatPosition() {
+        val list = historyWithTwoNumbers().get().numberList
+        // Reopening the older number swaps the two rows first, so the deletion has to go by the
+        // current order and not by the order in which the list was loaded.
+        list.rows()[1].root.performClick()
         waitFor { storedMessages().first().fullPhoneNumber == "+1 650-253-0000" }
 
         // Long-pressing a row asks for confirmation, and the positive button removes the entry
@@ -177,16 +224,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { storedMessages().map { it.fullPhoneNumber } == listOf("+1 650-253-0000") }
         assertEquals(1, list.adapter!!.itemCount)
-
+        assertEquals(listOf("+1 650-253-0000"), list.numbers())
+    }
+
+    @Test
+    fun theCallLogMenuItemRequestsMissingPermissionsAndOpensTheCallLogOnceGranted() {
+        val history = historyWithTwoNumbers().get()
         // Without permissions, the menu item requests both of them instead of opening the call
         // log. After they are granted, the same item starts CallLogActivity.
         history.onOptionsItemSelected(RoboMenuItem(R.id.action_call_log))
         assertEquals(listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS),
             shadowOf(history).lastRequestedPermission.requestedPermissions.toList())
-        grant()
+        assertNull(shadowOf(history).peekNextStartedActivity())
+        grant()
+        history.onOptionsItemSelected(RoboMenuItem(R.id.action_call_log))
+        assertEquals(CallLogActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNumberSentFromTheCallLogLeadsTheHistoryOnReturn() {
+        grant()
+        val controller = historyWithTwoNumbers()
+        val history = controller.get()
+        val list = history.numberList
         history.onOptionsItemSelected(RoboMenuItem(R.id.action_call_log))
         val opened = shadowOf(history).nextStartedActivity
-        assertEquals(CallLogActivity::class.java.name, opened.component!!.className)
 
         // History is paused and stopped while the call log, built from the intent that history
         // started, stores a new number through a tap.
@@ -195,11 +257,11 @@
         val callLog = Robolectric.buildActivity(CallLogActivity::class.java, opened).setup().get()
         waitFor { callLog.binding.recyclerView.adapter?.itemCount == 1 }
         callLog.binding.recyclerView.rows()[0].root.performClick()
-        waitFor { storedMessages().size == 2 }
+        waitFor { storedMessages().size == 3 }
         // Restarting and resuming history reloads the list, which now shows the new number on top
-        // in international format.
+        // in international format, with the two older numbers behind it in their previous order.
         controller.restart().resume()
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals("+27 21 123 4567", list.rows()[0].nameText.text.toString())
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("+27 21 123 4567", "+44 20 7946 0000", "+1 650-253-0000"), list.numbers())
     }
 }
